The co-curricular review list mixes pending, approved and rejected reviews, and the only way to tell them apart is to read the badge on each row. Someone with many reviews has to scroll through everything to find the ones still waiting or turned down.

Let the screen narrow the list to one of those states and return to the full list without reloading. It should also be able to learn how many reviews are in each state. Edit and delete must still act on the tapped review while the list is narrowed. Until a state is chosen, everything is shown as today.

The adapter gives every review in its list a row, in list order. getItemCount returns myReviewsDataList.size(), and onBindViewHolder reads everything from myReviewsDataList.get(position). The state of a review matters only when the badge is drawn: rejected reviews get the "Rejected" text and icon, approved ones hide the badge, and the rest keep the default waiting look. A screen cannot ask for one of those groups alone.

The information needed to narrow the list is already here, since isRejected and isApproved are on every MyReviewsData. What is missing is a notion of which reviews are on show, plus a way for the owner of the screen to change it. Because the states are this adapter's own reading of two flags, the adapter is the natural home for the feature.

The obvious alternative is to let the caller filter its list and hand over a shorter one. The adapter keeps the reference it is given, and the fragment that builds it passes its own array list and itself as the refresh listener. If that list were cut down, the hidden reviews would have to be kept somewhere else, and a position reported after a delete would refer to the shorter list. I prefer to leave the caller's list whole and decide on this side which entries get a row.

That choice creates the one real hazard. Today a row number and a list position are the same number, and the code uses position for both. Once some reviews are hidden they diverge. The field comment says mPosition is written on a more-icon tap and read later by the edit, delete and result callbacks, and the listener's comment says it receives the removed review's position. So mPosition has to be a position in the caller's list, never a row number.

Take four reviews with IDs 11, 12, 13 and 14, where 11 and 14 are pending, 12 is approved and 13 is rejected. At present the count is 4 and tapping the fourth row stores position 3 and review ID 14. With the PENDING filter the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 3. Tapping the second row then stores 3 and 14, exactly what the full list stores for that review. Had the tap stored the row number, it would have picked position 1 and review 12, an approved review that is not even on the screen.

The mapping lives in getListPosition, which walks the list and returns the index of the matching review for a given row. With ALL it returns the row unchanged, so the default path is the same lookup as before. If no review matches the row it throws IndexOutOfBoundsException, which is the kind of failure a list lookup past the end gives today.

I considered keeping a ready-made list of visible indices and decided against it. The comment in getItemCount notes that the refresh listener changes the list before notifyDataSetChanged runs, so the list is altered outside this class. A stored index list would go stale at that moment unless every caller learned to refresh it. Walking the list on demand costs a pass per lookup, which should be negligible for one person's own reviews, and it is always in step with the list.

The rule for a review's state must be the same for the badge and for the filter. If the two were written separately, a review could carry the "Rejected" badge and yet turn up among the approved ones. I therefore put the rule in statusOf and let the badge switch on its result. Rejected is tested first, as the badge does now, so a review with both flags set is REJECTED: it shows the rejected badge, appears under that filter and is not counted as approved.

The badge itself keeps its three outcomes. REJECTED makes the layout visible with the same text, colour and icon, APPROVED hides it, and the default branch restores the text, colours and drawable remembered by the holder. That restoring matters a little more now, because changing the filter rebinds holders that may have shown a different state a moment earlier.

For the choice itself I use an enum, ReviewStatus, with ALL alongside the three states. Two booleans would allow combinations with no meaning, and integer constants would let any number through. The field starts at ALL, so the existing construction in the fragment needs no change and shows every review until setStatusFilter is called. Setting the value already in force does nothing, which avoids a pointless rebind.

A screen offering this will probably want to label its choices with numbers, or show a message when a state has no reviews. getReviewCount answers that for any state regardless of the active filter: in the example it gives 4 for ALL, 2 for PENDING and 1 each for APPROVED and REJECTED. getItemCount uses the same method with the current filter, so the number on a label and the number of rows cannot disagree.

A delete that is still under way when the filter changes deserves thought. Since mPosition refers to the caller's list and the filter never alters that list, switching from PENDING to ALL in between leaves the stored position pointing at the same review. Deleting the last review of the chosen state simply leaves no rows, and the filter stays on until the screen changes it.

The click listener still captures its position at bind time, as it does now, only it captures the list position. The tap then reads the review through mPosition for both the ID and the sheet, so the two cannot refer to different reviews. This relies, as before, on rows being rebound after the list shifts, and the existing comment says that happens after a delete.

A test should use the mixed list above and pin down the row counts for each filter, the order of the rows, and the return to four rows under ALL. It should tap the second pending row and check that position 3 and ID 14 are stored, then confirm that the listener is told position 3 after a successful delete. A review with both flags set should appear only under REJECTED. Finally, an adapter whose filter is never touched should bind and count as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyReviewsData to rows of user_review_listing_item, showing the institute,
- * location and city, date, comment, logo and an approval badge. Tapping a row's more icon stores
- * that row's position and review ID in shared fields and opens ActionClass's review sheet with
+ * location and city, date, comment, logo and an approval badge. A status filter can narrow the
+ * rows to pending, approved or rejected reviews; by default every review has a row. Tapping a
+ * row's more icon stores that review's position in the caller's list and its review ID in shared
+ * fields and opens ActionClass's review sheet with
  * this adapter as its listener. Edit and delete callbacks read those shared fields, so they always
  * act on the most recently tapped row. After a successful delete, notifySuccess or actionResponce
  * tells the ListRefreshListener which review and position went away and then rebinds every row.
@@ -64,16 +66,30 @@
      */
     public static PopupWindow popupWindow;
     private List<MyReviewsData> myReviewsDataList;
+
+    /**
+     * The states a review can be in, as shown by its badge, plus ALL for no filtering.
+     */
+    public enum ReviewStatus {
+        ALL, PENDING, APPROVED, REJECTED
+    }
+
+    /**
+     * Decides which reviews get a row. The list itself always keeps every review.
+     */
+    private ReviewStatus statusFilter = ReviewStatus.ALL;
     Context context;
     /**
      * reviewID and mPosition are written on each more-icon tap and read later by the edit, delete
-     * and result callbacks.
+     * and result callbacks. mPosition is an index into myReviewsDataList, which differs from the
+     * row number while a status filter hides some reviews.
      */
     int reviewID, mPosition, removePosition;
     boolean hidemoreoption;
     Typeface roboto_mediumbold, roboto_regular, roboto_thin;
     /**
-     * Receives the removed review's ID and position after a successful delete.
+     * Receives the removed review's ID and position after a successful delete. The position is
+     * the one in the caller's full list, whatever filter is active.
      */
     ListRefreshListener listRefreshListener;
 
@@ -91,6 +107,69 @@
         roboto_thin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
     }
 
+    /**
+     * Shows only the reviews in the given state, or every review for ALL. The caller's list is
+     * not changed, so going back to ALL needs no reload.
+     */
+    public void setStatusFilter(ReviewStatus statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public ReviewStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the reviews in the given state, independent of the active filter.
+     */
+    public int getReviewCount(ReviewStatus status) {
+        if (status == ReviewStatus.ALL) {
+            return myReviewsDataList.size();
+        }
+        int count = 0;
+        for (MyReviewsData review : myReviewsDataList) {
+            if (statusOf(review) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a review's state, used by both the badge and the filter. Rejected is
+     * checked first, so a rejected review counts as rejected whatever its approved flag says.
+     */
+    private ReviewStatus statusOf(MyReviewsData review) {
+        if (review.isRejected()) {
+            return ReviewStatus.REJECTED;
+        }
+        return review.isApproved() ? ReviewStatus.APPROVED : ReviewStatus.PENDING;
+    }
+
+    /**
+     * Translates a row number into an index of myReviewsDataList. It is worked out on each call
+     * because the caller changes the list without telling the adapter beforehand.
+     */
+    private int getListPosition(int row) {
+        if (statusFilter == ReviewStatus.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < myReviewsDataList.size(); i++) {
+            if (statusOf(myReviewsDataList.get(i)) == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " review for row " + row);
+    }
+
     @Override
     public UserCocurricullarReviewListingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -102,31 +181,35 @@
 
     @Override
     public void onBindViewHolder(final UserCocurricullarReviewListingAdapter.MyViewHolder holder, final int position) {
+        // The row number and the list index differ while a status filter hides some reviews.
+        final int listPosition = getListPosition(position);
+        MyReviewsData review = myReviewsDataList.get(listPosition);
         // Joins three fields, for example "Greenwood High, North Campus, Pune"; a null field
         // appears as the text "null" through string concatenation.
-        holder.text_school_name.setText(myReviewsDataList.get(position).getInstituteName() + ", " + myReviewsDataList.get(position).getLocationName() + ", " + myReviewsDataList.get(position).getCityName());
-        holder.tv_date.setText(myReviewsDataList.get(position).getReviewDate());
-        holder.tv_review_comments.setText(myReviewsDataList.get(position).getReviewComment());
+        holder.text_school_name.setText(review.getInstituteName() + ", " + review.getLocationName() + ", " + review.getCityName());
+        holder.tv_date.setText(review.getReviewDate());
+        holder.tv_review_comments.setText(review.getReviewComment());
         // Glide is given the application context, so the logo load is not tied to the hosting
         // activity's lifecycle.
-        Glide.with(FacebookSdk.getApplicationContext()).load(myReviewsDataList.get(position).getSchoolLogo()).into(holder.imageView_reviewBy);
-        // Rejected is checked first, so a rejected review shows the rejected badge whatever its
-        // approved flag says. The pending branch restores the badge text, colour and icon from the
-        // layout.
-        if (myReviewsDataList.get(position).isRejected()) {
-            holder.tv_waitingForApproval.setVisibility(View.VISIBLE);
-            holder.tv_waiting.setText("" + "Rejected");
-            holder.tv_waiting.setTextColor(context.getResources().getColor(R.color.rejectedcolor));
-            holder.image_app_rej.setImageResource(R.mipmap.v_rejected);
-        } else {
-            if (myReviewsDataList.get(position).isApproved()) {
+        Glide.with(FacebookSdk.getApplicationContext()).load(review.getSchoolLogo()).into(holder.imageView_reviewBy);
+        // The badge follows statusOf, so it always agrees with the status filter. The pending
+        // branch restores the badge text, colour and icon from the layout.
+        switch (statusOf(review)) {
+            case REJECTED:
+                holder.tv_waitingForApproval.setVisibility(View.VISIBLE);
+                holder.tv_waiting.setText("" + "Rejected");
+                holder.tv_waiting.setTextColor(context.getResources().getColor(R.color.rejectedcolor));
+                holder.image_app_rej.setImageResource(R.mipmap.v_rejected);
+                break;
+            case APPROVED:
                 holder.tv_waitingForApproval.setVisibility(View.GONE);
-            } else {
+                break;
+            default:
                 holder.tv_waitingForApproval.setVisibility(View.VISIBLE);
                 holder.tv_waiting.setText(holder.defaultWaitingText);
                 holder.tv_waiting.setTextColor(holder.defaultWaitingColors);
                 holder.image_app_rej.setImageDrawable(holder.defaultAppRejIcon);
-            }
+                break;
         }
 
 
@@ -143,14 +226,14 @@
 
             @Override
             public void onClick(View view) {
-                // The position comes from the last bind, which notifyDataSetChanged refreshes
-                // after a delete.
-                mPosition = position;
+                // The list position comes from the last bind, which notifyDataSetChanged refreshes
+                // after a delete or a change of filter.
+                mPosition = listPosition;
                 reviewID = myReviewsDataList.get(mPosition).getReviewID();
                 // The adapter is passed for both listener arguments; it implements
                 // ActionResponseListener and EditListener, whose methods below read reviewID and
                 // mPosition as set just above.
-                new ActionClass(context, URL_Constant.ExtraActivityModule, myReviewsDataList.get(position), UserCocurricullarReviewListingAdapter.this, UserCocurricullarReviewListingAdapter.this).reviewSheet(view);
+                new ActionClass(context, URL_Constant.ExtraActivityModule, myReviewsDataList.get(mPosition), UserCocurricullarReviewListingAdapter.this, UserCocurricullarReviewListingAdapter.this).reviewSheet(view);
             }
         });
     }
@@ -234,9 +317,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size, which the refresh listener changes before
-        // notifyDataSetChanged runs.
-        return myReviewsDataList.size();
+        // Follows the list's current contents, which the refresh listener changes before
+        // notifyDataSetChanged runs, and counts only the reviews the filter lets through.
+        return getReviewCount(statusFilter);
     }
 
     @Override
